The high energy generator always runs once it has an origin pearl and an ender pearl. A player cannot pause it: a reaction that has started burns its full 1200 ticks whether or not anything needs the power, and the next pair of pearls is used up at once. Most machines in this kind of setup can be switched by redstone. The generator should offer the same choices: ignore redstone, run only without a signal, or run only with one. While paused, it should keep the remaining reaction time. The setting must survive saving and reach the client. Existing generators must behave exactly as they do today.

Today the server side of the tick does three things in order. It sets up and refreshes the IC2 delegate, sends a client update on the cooldown, and then either produces or looks for fuel. If `ticksRemain > 0` it decrements the timer, sets `rfThisTick = RF_PER_TICK` and pushes energy out through `depositRF()`. Otherwise it zeroes the budget and calls `checkNextReaction()`, which takes one of each pearl as soon as both slots hold something. Nothing in that branch looks at anything outside the block except its energy neighbours. Once pearls are inside, the only way to stop consumption is to take them out through the container.

I want a three-way redstone mode: ignored, run without a signal, run with a signal. The cleanest place to apply it is a single guard in front of the existing `if (ticksRemain > 0)` chain. When the mode says the generator must not run, the tick sets `rfThisTick = 0` and does nothing else. The timer does not move, and `checkNextReaction()` is not called. Everything above the guard still happens every tick, including the delegate join and the client update. The GUI therefore keeps getting fresh state while the machine is held.

Zeroing `rfThisTick` in the paused branch matters. The energy capability's `extractEnergy` and `getEnergyStored` both read that field, and the IC2 delegate derives its offer from `tile.rfThisTick / 4`. A single zero therefore shuts off every outlet at once. If I only skipped `depositRF()`, a pull-based consumer could keep draining the budget left from the last producing tick. That budget is reassigned each producing tick, and it would go on being offered for as long as the pause lasts.

I considered a simpler boolean, "stop when powered". A boolean covers only one of the two useful wirings, though, and I would have to redefine its meaning later to add the other. An int mode with three named constants costs almost nothing more. It stores as one int in NBT and leaves room for the GUI to cycle through the modes with one button. I also considered stopping output only and letting the timer run, but that wastes the pearls. Holding the timer is the whole point of pausing.

The signal itself comes from the world's `func_175640_z` check at the block's own position. I read it inside a small `redstoneAllowsRun()` helper with a switch on the mode, and the default case returns true. `REDSTONE_IGNORED` is 0, which is also what `func_74762_e` returns for a missing key. A generator saved before this setting existed therefore loads as ignored and keeps running exactly as before. A newly placed one starts in the same mode.

Persistence touches three places. `func_189515_b` writes `redstoneMode` next to `ticksRemain`. `func_145839_a` reads it back and falls back to ignored for any value outside 0 to 2, so a damaged tag cannot put the machine into a state the switch does not handle. The update tag carries it as well. `handleUpdateTag` already reuses the full NBT read on the client, so the client copy learns the mode through the same path as the stacks and the timer. The new key is optional on read, so older saves load unchanged and the existing keys keep their meaning.

For changing the mode, I add a getter, a setter and a cycle method. The setter silently ignores unknown values, as `setStackInSlot` does with invalid stacks, and it marks the tile dirty only when the value actually changes. That way a toggle is saved even if no item moved afterwards. The cycle wraps from the last mode back to ignored. Whatever sends the button press to the server will probably call that method. The packet and GUI wiring live elsewhere and still have to be written against it.

Take a worked example. The mode is run-without-signal, `ticksRemain` is 600, and a lever next to the block is on. Under the current lines the tick drops the timer to 599 and offers 1,000,000,000 RF. Under the new lines the timer stays at 600 and `rfThisTick` is 0. A neighbour calling `extractEnergy(300, false)` gets 0. Once the lever is turned off, the next tick behaves as today: 599 and a full budget. A second case: the mode is run-with-signal, no signal is present, `ticksRemain` is 0, and both slots hold pearls. Today the pearls are consumed and the particles spawn on this tick. With the new lines neither slot changes until a signal arrives.

Some edge cases. The idle check tick between back-to-back reactions is untouched, because the guard sits before both branches. Pausing mid-reaction and saving keeps the remaining time, since `ticksRemain` is already written. The client never runs the guard, because the whole block is server-only. Callers that create a tile without a world, such as one that only reads NBT into a copy, never reach the signal check.

Tests should cover several things. With the default mode, the existing tick sequence must give the same `ticksRemain` and `rfThisTick` values it gives now. With run-without-signal and a powered position, several ticks must leave `ticksRemain` unchanged, leave `rfThisTick` at 0 and leave both stacks intact. With run-with-signal, an unpowered generator with fuel must not start a reaction. A write and read round trip must keep the mode, and a tag with `redstoneMode` set to 7 must come back as ignored. The update tag applied on a client tile must expose the same mode through the getter.

@@ -93,10 +93,18 @@
     private int clientCooldown = 0;
     /**
      * This counts down the ticks left in the current reaction; 0 means the generator is idle and
-     * will try to start the next one.
+     * will try to start the next one unless redstone control holds it.
      */
     private int ticksRemain = 0;
     private boolean isFirst = true;
+    /**
+     * Redstone control modes. With REDSTONE_IGNORED the generator always runs, which is also what
+     * an absent or unknown saved value falls back to.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_RUN_WITHOUT_SIGNAL = 1;
+    public static final int REDSTONE_RUN_WITH_SIGNAL = 2;
+    private int redstoneMode = REDSTONE_IGNORED;
     /**
      * This is only set when the ic2 mod is loaded, so every other use checks it for null first.
      */
@@ -138,7 +146,11 @@
             // A reaction that starts on this tick produces nothing until the next tick. That
             // leaves one idle tick between back-to-back reactions, so 1200 producing ticks are
             // followed by one check tick.
-            if (ticksRemain > 0) {
+            if (!redstoneAllowsRun()) {
+                // While redstone control holds the generator, the reaction timer is frozen and
+                // nothing is offered, so a running reaction resumes where it stopped.
+                rfThisTick = 0;
+            } else if (ticksRemain > 0) {
                 ticksRemain--;
                 rfThisTick = RF_PER_TICK;
                 depositRF();
@@ -150,6 +162,21 @@
     }
 
     /**
+     * The signal is read at the generator's own position; in REDSTONE_IGNORED mode it is not read
+     * at all.
+     */
+    private boolean redstoneAllowsRun() {
+        switch (redstoneMode) {
+            case REDSTONE_RUN_WITHOUT_SIGNAL:
+                return !field_145850_b.func_175640_z(field_174879_c);
+            case REDSTONE_RUN_WITH_SIGNAL:
+                return field_145850_b.func_175640_z(field_174879_c);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Nothing happens unless both slots hold at least one item. Then one of each is used and the
      * timer is set.
      */
@@ -176,6 +203,31 @@
 
     public int getRemainingTicks() {
         return ticksRemain;
+    }
+
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Unknown modes are silently ignored. The tile is marked dirty only when the mode changes.
+     */
+    public void setRedstoneMode(int mode) {
+        if (isValidRedstoneMode(mode) && mode != redstoneMode) {
+            redstoneMode = mode;
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Steps to the next mode, wrapping from the last one back to REDSTONE_IGNORED.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % (REDSTONE_RUN_WITH_SIGNAL + 1));
+    }
+
+    private static boolean isValidRedstoneMode(int mode) {
+        return mode >= REDSTONE_IGNORED && mode <= REDSTONE_RUN_WITH_SIGNAL;
     }
 
     @Override
@@ -190,6 +242,9 @@
 	    else ender = ItemStack.field_190927_a;
 	    // Reading an absent key yields 0 here, which leaves the generator idle.
 	    ticksRemain = compound.func_74762_e("ticksRemain");
+	    // An absent or unknown mode reads as REDSTONE_IGNORED, so older saves keep running as before.
+	    int mode = compound.func_74762_e("redstoneMode");
+	    redstoneMode = isValidRedstoneMode(mode) ? mode : REDSTONE_IGNORED;
         super.func_145839_a(compound);
     }
 
@@ -199,6 +254,7 @@
 	    compound.func_74782_a("origin_stack", origin.serializeNBT());
 		compound.func_74782_a("ender_stack", ender.serializeNBT());
         compound.func_74768_a("ticksRemain", ticksRemain);
+        compound.func_74768_a("redstoneMode", redstoneMode);
         return super.func_189515_b(compound);
     }
 
@@ -211,6 +267,7 @@
 	        compound.func_74782_a("origin_stack", origin.serializeNBT());
 	        compound.func_74782_a("ender_stack", ender.serializeNBT());
             compound.func_74768_a("ticksRemain", ticksRemain);
+            compound.func_74768_a("redstoneMode", redstoneMode);
         }
         return compound;
     }
